The notifications screen always lists every notification of the profile, with follow rows and tweet rows mixed together. A user who only wants to see who followed them has to wait for every tweet and author lookup, and still has to scroll past tweet rows. The screen should accept an optional notification type, naming one of the existing NotificationType values with case ignored, and list only notifications of that type. It should skip the lookups for the rest and say so plainly when nothing of that type exists. Without the option, the screen should behave exactly as it does now.

Today onActivityCreated reads a single argument, the UserProfile under "user_profile", and streams every NotificationModel of that profile. The stream's onNext keeps every model in notificationModels. A model whose type equals FOLLOW, case ignored, becomes a row at once. Any other model with a tweet ID queues that ID in lstOfTweetsIDs. The stream's onComplete then builds one row per model with a tweet ID and starts a getTweetsByID fetch for each. The tweet and user observers only set the adapter once their counts line up. Nothing narrows the set: every tweet row is fetched, even by a user who only cares about new followers.

I want the narrowing to happen at the first place a model enters the fragment, the top of the stream's onNext. If a model of another type returns there before it reaches notificationModels, it never gets a row, never queues an ID and never triggers a fetch. The three-stage pipeline then runs unchanged on the smaller set. That matters because the two observers depend on counts matching. lstOfTweetsIDs.size() has to equal lstOfTweets.size() and later users.size(). The tweet observer's removals also count positions from the end of notifications. Dropping a model before any of these lists grow keeps all of those invariants intact.

The other place the code suggests is filtering at the end, in showNotifications or just before setAdapter, by removing rows whose model type differs. I reject that. It would still fetch every tweet and every author profile only to throw them away. With a FOLLOW filter it would also wait on tweet fetches that the user never sees. Filtering early is cheaper, and it also makes the FOLLOW case fast. When only follow models pass, lstOfTweetsIDs stays empty, so the stream's onComplete reaches its existing empty-IDs branch and shows the rows at once.

The filter arrives as an optional "notification_type" string in the same arguments Bundle, next to "user_profile". MainActivity builds the fragment with new NotificationFragment(), and that keeps working. With no such key, getString returns null, and a null filter means every model passes. To give callers a typed way to ask for a filter, I add a static newInstance(UserProfile, NotificationType). It puts the profile under "user_profile" and, when the type is non-null, puts the type's toString() under "notification_type". I use toString() because that is what onNext already compares against for FOLLOW, so the stored name and the comparison agree.

The raw string is normalised once, in a small readTypeFilter helper. It walks NotificationType.values() and returns the enum name whose toString() equals the requested string, case ignored. A name that matches no value is logged with Log.w under the same "Notifications" tag used elsewhere, and then treated as null. I choose to fall back to the full list rather than an empty one. A mistyped filter should not look like "you have no notifications". Showing everything is the behaviour a caller had before the option existed.

The check itself lives in matchesFilter. With typeFilter null it returns true, so unfiltered behaviour is identical, including how a model with no type is handled. Such a model still falls to the else branch and queues its tweet ID as before. With a filter set, a model passes only when it is non-null, has a type, and that type equals the filter, case ignored. So a model with no type is excluded whenever a filter is active. That seems right: it cannot be said to be of the requested type.

The three places that reverse notifications and set the adapter all repeat the same two lines: the user observer's onComplete, the tweet observer's all-tweets-missing branch, and the stream's no-tweet-IDs branch. A filtered screen will come up empty far more often than an unfiltered one, and a bare empty list gives no hint that a filter is active. So I fold those two lines into one showNotifications method. After setting the adapter, it shows a toast when a filter is set and no rows remain.

Each call site keeps its position, so reversal still happens exactly once per path and after all index-based removals, and the comments around those calls stay true. The unfiltered case never shows the new toast, so its output is unchanged. The toast uses a literal built from the filter name in lower case. That keeps it in the same style as the file's other toasts, which show plain message strings.

A worked example. Suppose the stream yields two FOLLOW models without tweet IDs and one other model with tweet ID "t1". Today notificationModels holds three models, followersIDs two IDs, and lstOfTweetsIDs one. onComplete appends a third row and fetches "t1", and the adapter is set only after the tweet and its author's profile arrive, with the tweet row first and the two follow rows after it. With newInstance(profile, NotificationType.FOLLOW), the third model returns early in onNext. notificationModels holds two and lstOfTweetsIDs stays empty. onComplete appends nothing, fetches nothing, and calls showNotifications with the two follow rows reversed.

A second example: with "notification_type" set to a string that matches no NotificationType value, readTypeFilter logs a warning and returns null. The run is the same as today's, three rows and one fetch.

For edge cases, the stream's onComplete still creates a row for any stored model with a tweet ID, whatever its type. So a filter passes through whatever the current rule does for models it keeps, and it changes nothing about that rule. The removal arithmetic in the tweet observer stays valid because follow rows and tweet rows are still appended in the same order, just fewer of them. Callers of getArguments are unaffected, since "user_profile" is still read first and still required. The class header comment and the comment on the argument read both need a sentence about the optional type, so they stay accurate.

A test should pin down four cases. With no "notification_type" argument, the rows and fetches match today's exactly. With FOLLOW, no getTweetsByID call is made and only follow rows reach the adapter. With a non-FOLLOW type, follow rows are absent and only matching models are fetched. With an unknown name, the full list appears. It should also check that newInstance writes both keys, and omits the type key when the type is null.

@@ -6,7 +6,8 @@
  * holds one result per queued ID, drops the rows whose tweet is missing and asks for each
  * remaining tweet author's profile. The profile observer waits until it holds one profile per
  * remaining ID, joins tweets and profiles onto their rows and sets the adapter. On each path that
- * sets an adapter, the rows are reversed first.
+ * sets an adapter, the rows are reversed first. An optional "notification_type" argument naming a
+ * NotificationType narrows the stream to models of that type before any of this work starts.
  */
 package com.aldedor.cryptoertalk.notifications;
 
@@ -62,6 +63,25 @@
     List<NotificationModelView> notifications;
     List<Tweets> lstOfTweets;
     List<String> lstOfTweetsIDs, followersIDs;
+    /**
+     * Optional notification type read from the "notification_type" argument; when set, only
+     * notifications of that type, case ignored, are listed. Null lists every notification.
+     */
+    String typeFilter;
+
+    /**
+     * Builds the fragment for the given profile, listing only notifications of the given type, or
+     * every notification when type is null.
+     */
+    public static NotificationFragment newInstance(UserProfile profile, @Nullable NotificationType type) {
+        Bundle args = new Bundle();
+        args.putParcelable("user_profile", profile);
+        if (type != null)
+            args.putString("notification_type", type.toString());
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,8 +100,10 @@
         super.onActivityCreated(savedInstanceState);
         // Needs arguments holding a UserProfile under "user_profile"; with no arguments
         // getArguments() returns null and this throws, and the profile's user ID keys the
-        // notification query below.
+        // notification query below. An optional "notification_type" string narrows the list to
+        // that type; a missing or unknown name lists every notification.
         myProfile = getArguments().getParcelable("user_profile");
+        typeFilter = readTypeFilter(getArguments().getString("notification_type"));
         notificationRepo = Injection.provideNotificationRepo();
         tweetRepo = Injection.provideAddTweetsRepo();
         userDataRepo = Injection.provideUserDataRepo();
@@ -141,8 +163,7 @@
                     // Reversal comes after all index-based work on notifications, since the tweet
                     // observer's removals count positions from the end of the unreversed list.
                     // Follow rows, added first, end up last.
-                    Collections.reverse(notifications);
-                    notificationsRecycler.setAdapter(new NotificationAdapter(notifications, getActivity(), myProfile));
+                    showNotifications();
                 }
             }
         };
@@ -195,8 +216,7 @@
                     // With every tweet deleted the user observer never runs, so the list is shown
                     // here, reversed once.
                     if (lstOfTweetsIDs.isEmpty()) {
-                        Collections.reverse(notifications);
-                        notificationsRecycler.setAdapter(new NotificationAdapter(notifications, getActivity(), myProfile));
+                        showNotifications();
                     }
                 }
             }
@@ -209,6 +229,10 @@
 
             @Override
             public void onNext(NotificationModel model) {
+                // With a filter set, a model of another type is dropped before it is stored, so it
+                // gets no row and queues no tweet fetch.
+                if (!matchesFilter(model))
+                    return;
                 notificationModels.add(model);
                 // Type names are compared with the enum name, case ignored, so "follow" and
                 // "FOLLOW" both match; a follow row is added at once and needs no fetch.
@@ -249,8 +273,7 @@
                 // With no tweet to fetch the user observer never shows the list, so it is shown
                 // here, reversed once.
                 if (lstOfTweetsIDs.isEmpty()) {
-                    Collections.reverse(notifications);
-                    notificationsRecycler.setAdapter(new NotificationAdapter(notifications, getActivity(), myProfile));
+                    showNotifications();
                 }
                 // These run on every completion of the stream, even while tweet fetches are still
                 // pending.
@@ -260,4 +283,41 @@
         });
         ((MainActivity) getActivity()).showBackInToolBar(true);
     }
+
+    /**
+     * Returns the enum name matching the requested type, case ignored, or null when none was
+     * requested or the name matches no NotificationType, so an unknown name lists everything.
+     */
+    @Nullable
+    private static String readTypeFilter(@Nullable String requested) {
+        if (requested == null)
+            return null;
+        for (NotificationType type : NotificationType.values()) {
+            if (type.toString().equalsIgnoreCase(requested))
+                return type.toString();
+        }
+        Log.w("Notifications", "Unknown notification type filter: " + requested);
+        return null;
+    }
+
+    /**
+     * True when no filter is set, or when the model's type equals the filter, case ignored; a
+     * model with no type passes only when no filter is set.
+     */
+    private boolean matchesFilter(NotificationModel model) {
+        if (typeFilter == null)
+            return true;
+        return model != null && model.getNotificationType() != null && model.getNotificationType().equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * Reverses the rows and sets the adapter; when a filter left no rows, a toast says so instead
+     * of leaving a bare empty list.
+     */
+    private void showNotifications() {
+        Collections.reverse(notifications);
+        notificationsRecycler.setAdapter(new NotificationAdapter(notifications, getActivity(), myProfile));
+        if (typeFilter != null && notifications.isEmpty())
+            Toast.makeText(getActivity(), "No " + typeFilter.toLowerCase() + " notifications", Toast.LENGTH_LONG).show();
+    }
 }
